The listener that keeps plug-in projects in step with the watershed is harder to read than its job warrants. Picking the toolbar action to enable is buried four levels deep inside the background load, the wording for a plug-in that failed to open a project is written out in two places, and saving and closing each spell out the same walk over the registered plug-ins. Please simplify it so each of these reads plainly and the failure wording lives once. Behaviour must stay as it is: same printed text, same enabled actions, same results and order.

The task submitted for each plug-in does three things at once. It opens the project, prints a line if that returned false, and otherwise searches the toolbar actions for one whose name equals the plug-in's name and enables it. The search is an if inside a for inside an else-if inside a lambda, so the part that matters, open and then report or enable, is hard to pick out from the mechanics of matching.

The branch order adds to this. The code tests for not opened first and then hangs a null check for the actions on the else, so a single chain mixes two unrelated questions: did the plug-in open the project, and did the caller supply any actions. I want the lambda to answer only the first. The second belongs with the search, where having no actions simply means there is nothing to enable.

So I move the search into a private method that takes the plug-in and the actions. It returns early when the actions are null or the plug-in has no name, and otherwise walks the list and enables every match. The null name guard has to survive, because an action may carry no name either, and a null-tolerant comparison such as Objects.equals would then treat two missing names as a match and enable an action that stays untouched today. I also do not stop at the first match, since the present loop goes on and enables all actions with that name.

Take a plug-in named "Flow" with actions named "Save" and "Flow". Today, once openProject returns true, the loop skips "Save" and calls setEnabled(true) on "Flow". With the new method the name is read once, "Save" fails the equals test, "Flow" passes it, and the same single call follows. If the actions are null, the present chain does nothing after a successful open, and the early return gives the same. In both cases the task still yields true.

The failure wording is the second repetition. One place prints the prefix "loadPluginProjects:" followed by the plug-in name, " failed to open " and the project name; the ExecutionException handler builds the same middle behind the prefix "projectOpened:" and appends a colon and the cause. Anyone who rewords one can easily miss the other. I put only the shared middle into a small method returning a string and leave the prefixes and the cause where they are, because those are what tells the two situations apart.

For "Flow" and a project named "Basin", a false result prints "loadPluginProjects:Flow failed to open Basin" both before and after. If the open throws an IllegalStateException with the message "locked", the handler prints "projectOpened:Flow failed to open Basin: java.lang.IllegalStateException: locked" both before and after, and then the stack trace of that cause. The handler asks for the cause twice today; I hold it in a local variable so that the printed text and the trace plainly refer to the same throwable.

I considered moving the whole body of the submitted task into a method, which would make the lambda a single call. I prefer to keep openProject in the lambda. That call is the task's purpose, its boolean is what the future yields, and an exception from it goes on being captured by the future exactly as now. Only the follow-up work is worth naming. I also leave the two reports as separate prints rather than making one reporting method with a prefix and an optional cause, since that would need more parameters than it saves in text.

Saving and closing each hold a four-line loop over the registered plug-ins around a single call. A forEach with a one-line lambda says the same in one line each, and the only difference between the two, saveProject against close(false), becomes the thing the eye lands on. Plug-ins are still visited in the collection's order, and an exception from one still stops the walk and reaches the caller. The one thing to check is that no plug-in registers or unregisters itself during these calls, because a collection may notice such a change at a slightly different moment under forEach; that is probably not something plug-ins do.

Nothing changes for callers. EnsembleForecastRunCompute passes its own actions to loadPluginProjects and keeps the returned list of futures, and the method's signature, the one future per plug-in and the boolean each yields all stay as they are. The new methods are private and static, as they need nothing from the listener itself.

A test should pin down the matching rules: an action with the plug-in's name is enabled after a successful open, other actions are left alone, and none is touched when the open returns false. It should also cover null actions and a plug-in without a name next to an action without a name, where nothing may be enabled. Capturing standard output for a false result would guard the exact failure line.

@@ -36,24 +36,41 @@
 		{
 			futures.add(exec.submit(() -> {
 				boolean opened = plugin.openProject(project);
-				if (!opened)
+				if (opened)
 				{
-					System.out.println("loadPluginProjects:" + plugin.getName() + " failed to open " + project.getName());
+					enableToolbarAction(plugin, toolbarActions);
 				}
-				else if (toolbarActions != null)
+				else
 				{
-					for (Action action : toolbarActions)
-					{
-						if (plugin.getName() != null && plugin.getName().equals(action.getValue(Action.NAME)))
-						{
-							action.setEnabled(true);
-						}
-					}
+					System.out.println("loadPluginProjects:" + failedToOpen(plugin, project));
 				}
 				return opened;
 			}));
 		}
 		return futures;
+	}
+
+	/** Enables the actions named like the plug-in; does nothing without actions or a plug-in name. */
+	private static void enableToolbarAction(SimpleRtsPlugin plugin, List<Action> toolbarActions)
+	{
+		String name = plugin.getName();
+		if (toolbarActions == null || name == null)
+		{
+			return;
+		}
+		for (Action action : toolbarActions)
+		{
+			if (name.equals(action.getValue(Action.NAME)))
+			{
+				action.setEnabled(true);
+			}
+		}
+	}
+
+	/** The wording shared by all reports of a plug-in that did not open the project. */
+	private static String failedToOpen(SimpleRtsPlugin plugin, Project project)
+	{
+		return plugin.getName() + " failed to open " + project.getName();
 	}
 
 	/** Opens the watershed in all registered plug-ins, in the background. */
@@ -77,8 +94,9 @@
 				}
 				catch (ExecutionException e)
 				{
-					System.out.println("projectOpened:" + plugins.get(i).getName() + " failed to open " + project.getName() + ": " + e.getCause());
-					e.getCause().printStackTrace();
+					Throwable cause = e.getCause();
+					System.out.println("projectOpened:" + failedToOpen(plugins.get(i), project) + ": " + cause);
+					cause.printStackTrace();
 				}
 				catch (InterruptedException e)
 				{
@@ -93,19 +111,13 @@
 	@Override
 	public void projectSaved(ProjectEvent event)
 	{
-		for (SimpleRtsPlugin plugin : RtsPluginManager.getPlugins())
-		{
-			plugin.saveProject();
-		}
+		RtsPluginManager.getPlugins().forEach(plugin -> plugin.saveProject());
 	}
 
 	@Override
 	public void projectClosed(ProjectEvent event)
 	{
-		for (SimpleRtsPlugin plugin : RtsPluginManager.getPlugins())
-		{
-			plugin.close(false);
-		}
+		RtsPluginManager.getPlugins().forEach(plugin -> plugin.close(false));
 	}
 
 	@Override
